The recommendation test packs everything into one long method. The per-card checks (title, 16:9 picture, tap intent with channelId) sit inline in the loop, and the "signed in and playing" wait for the home(104) case is spelled out step by step. The timeouts appear as bare 10000 and 30000 literals with no hint of what each waits for. This makes the test hard to read and hard to extend with more cards or more home cases. Tidy it so the intent is clear at a glance, while every existing check and wait stays exactly as strict as it is.

The single test method does two separate jobs. First it signs in through `remote.signIn()` and waits until the shadow notification manager holds as many notifications as `app.channelLoader.channelsById` has entries. For each channel it then fetches the notification keyed by `channel.id` and checks four things inline: the title extra equals the channel name, the large icon's bitmap has a 16:9 shape, the content intent targets `MainActivity`, and its `channelId` extra equals the channel id. Second, it calls `remote.home(104)`, waits for `Authenticator.AuthState.ACTIVE`, waits for a non-null current item on the player, and asserts that the current item's id is 104.

None of this is wrong, but the structure hides the meaning. The loop body is a block of seven statements that together express one idea, "this card opens this channel". The tail of the method is three statements that express "once signed in, which channel plays". The timeouts are magic numbers. 10000 is used twice, once for notifications and once for playback, and 30000 is used once for sign-in. A reader has to infer that the larger value exists because signing in takes longer. Any future case, such as a second home id or a check on a different notification set, would copy these blocks wholesale.

I pull the card checks into `assertCardOpensChannel(MainActivity app, Notification card, Channel channel)`. The loop then reads as a lookup by id followed by a single assertion call. The comment "The notification id is the channel id." stays on the lookup, because that is still where the id is used. The comments about the 320x180 card and about the extra defaulting to 0 move with their assertions into the helper, unchanged, so they remain next to the lines they explain.

The playback part becomes `playingChannelAfterSignIn(MainActivity app)`. It performs both waits in the same order with the same conditions and returns the current item cast to `Channel`. The test then asserts `assertEquals(104, playingChannelAfterSignIn(opened).id)`, keeping the comment that the playing channel is the one passed to `home`. The helper declares `throws Exception`, just as the test already does around `remote.waitFor`, so no new exception handling appears. The lambdas capture the method parameter `app`, which is effectively final, as `opened` was before.

For the timeouts I introduce two constants, `LOAD_TIMEOUT_MS` at 10000 and `SIGN_IN_TIMEOUT_MS` at 30000. The notification wait and the playback wait use the first, and the authenticator wait uses the second. The values do not change, so every wait is exactly as patient as it is today.

I considered splitting the method into two tests, one for recommendations and one for `remote.home(104)`. The home case waits for the authenticator to become ACTIVE after it already went through `signIn()` in the same `Remote`. Whether `home` alone, on a fresh `Remote`, reaches that state still has to be checked. A split could quietly change what is being exercised, so I keep one test and only restructure within it.

Take a channel with id 104 and some name. Today the loop reads its notification, compares the title to the name, checks that the bitmap height equals 180 times the width over 320, checks the component class and checks `getIntExtra("channelId", 0)` against 104. With the helper, the exact same five calls run in the same order on the same card. For the home path, today the test waits up to 30000 ms for ACTIVE, then up to 10000 ms for a current item, then compares 104 to its id. Afterwards the helper does those same two waits with those same limits and returns the item, and the test compares 104 to the returned channel's id.

No assertion is dropped or loosened, and no new library calls appear. Everything used was already called in the file, so the import list stays as it is. The header comment still describes the behaviour correctly. The helpers also give any later case, such as a second id passed to `home`, a one-line way to state its expectation.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class UpdateRecommendationsServiceTest {
+    // How long to wait for notifications or playback to show up.
+    static final int LOAD_TIMEOUT_MS = 10000;
+    // Signing in takes longer than loading, so it gets more time.
+    static final int SIGN_IN_TIMEOUT_MS = 30000;
     Remote remote;
 
     @Before
@@ -46,24 +50,31 @@
         MainActivity app = remote.signIn();
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // Waits until there is one notification per loaded channel.
-        remote.waitFor(() -> notifications.size() == app.channelLoader.channelsById.size(), 10000);
+        remote.waitFor(() -> notifications.size() == app.channelLoader.channelsById.size(), LOAD_TIMEOUT_MS);
         for (Channel channel : app.channelLoader.channelsById.values()) {
             // The notification id is the channel id.
-            Notification card = notifications.getNotification(channel.id);
-            assertEquals(channel.name, card.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            Bitmap picture = ((BitmapDrawable) card.getLargeIcon().loadDrawable(app)).getBitmap();
-            // the 320x180 card, which the platform scales down to its large-icon size
-            assertEquals(180 * picture.getWidth() / 320, picture.getHeight());
-            Intent open = shadowOf(card.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            // The extra defaults to 0 when it is missing, which matches no channel id here.
-            assertEquals(channel.id, open.getIntExtra("channelId", 0));
+            assertCardOpensChannel(app, notifications.getNotification(channel.id), channel);
         }
 
         MainActivity opened = remote.home(104);
-        remote.waitFor(() -> opened.authenticator.state == Authenticator.AuthState.ACTIVE, 30000);
-        remote.waitFor(() -> opened.playerFragment != null && opened.playerFragment.player.getCurrentItem() != null, 10000);
         // The channel that ends up playing is the one whose id was passed to home.
-        assertEquals(104, ((Channel) opened.playerFragment.player.getCurrentItem()).id);
+        assertEquals(104, playingChannelAfterSignIn(opened).id);
+    }
+
+    void assertCardOpensChannel(MainActivity app, Notification card, Channel channel) {
+        assertEquals(channel.name, card.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Bitmap picture = ((BitmapDrawable) card.getLargeIcon().loadDrawable(app)).getBitmap();
+        // the 320x180 card, which the platform scales down to its large-icon size
+        assertEquals(180 * picture.getWidth() / 320, picture.getHeight());
+        Intent open = shadowOf(card.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The extra defaults to 0 when it is missing, which matches no channel id here.
+        assertEquals(channel.id, open.getIntExtra("channelId", 0));
+    }
+
+    Channel playingChannelAfterSignIn(MainActivity app) throws Exception {
+        remote.waitFor(() -> app.authenticator.state == Authenticator.AuthState.ACTIVE, SIGN_IN_TIMEOUT_MS);
+        remote.waitFor(() -> app.playerFragment != null && app.playerFragment.player.getCurrentItem() != null, LOAD_TIMEOUT_MS);
+        return (Channel) app.playerFragment.player.getCurrentItem();
     }
 }
